The score screen tests only ever see one examine record, and that record is always unsigned. Nothing checks that the signature tip stays hidden once last month is signed, or that a signed record no longer offers 签名确认. Because there is only one record, nothing checks that tapping a row opens that row's own details rather than the first record's. Please cover a signed last month, and a list with an unsigned and a signed record from different months with different scores. The existing tests should keep checking everything they check today.

The scripted answer in openScore has two branches. A request that carries examineCycle gets a finalScore of 88.5 and an examineScore of 90, and any other request gets the fixed list holding examine("e1", false). Every test that opens the screen through openScore therefore works with the same single record: id e1, month lastMonth, score 92.5, with confirmUserId and signAddress both null.

The odd part is that examine already takes a signed parameter and already builds the signed form, with confirmUserId "42" and a signAddress. The only call in the scripted answer passes false, and openScore has no parameter through which a test could ask for anything else. The fixture can describe a signed record, but no test can put one in front of the screen without registering its own answers.

That leaves two kinds of mistake undetected. If the screen showed the signature tip regardless of the signature, a test that waits for the tip over an unsigned record would still pass. If the record list handed the details screen the id of the first record instead of the tapped one, a test that taps e1 in a list holding only e1 would pass as well, because the two ids are the same.

The smallest opening is to let openScore take the list of examine records and default it to the current one. The scripted answer then returns that list when examineCycle is absent. Calls written as openScore() still get one unsigned e1 for lastMonth, so the existing tests keep their starting point, and the current-score branch is untouched.

I prefer this to a test calling server.on a second time after openScore. The screen asks for the records as soon as it starts, as the comment on openScore says, so a later registration would race with the first request. I also prefer a list to a single Boolean for the signature, because a flag could not describe two records side by side.

For two records to be distinguishable they need their own month and score, so examine gains cycle and score parameters that default to lastMonth and 92.5. They come after the existing two parameters, so examine("e1", false) builds the same map as before. The comment on examine has to follow, since it states the month and the score as fixed facts.

The second month needs the same formatting as lastMonth, so I move that calculation into a small function that takes the number of months to go back, and define lastMonth through it. Calendar.add also rolls the year for larger steps: in January 2025, one month back is 2024-12 and two months back is 2024-11. It also pulls the day back to a valid one, so a run on the 31st cannot land in the wrong month.

Take a run in July 2024. Under the present lines the request without examineCycle always yields one record, e1 with 2024-06 and 92.5, and neither confirmUserId nor signAddress is set. With openScore(listOf(examine("e1", true))) the same request yields e1 with 2024-06 and 92.5, but with confirmUserId "42" and a signAddress. With the two-record list it yields that unsigned e1 followed by a signed e2 with 2024-05 and 81.5.

The signed test has to prove an absence, and that is easy to do too early. A tip that has not appeared yet looks the same as a tip that will never appear. I therefore wait for the 88.5, go on to the record list, wait until its row shows e1, the month and 92.5, and only then check that llSignatureTip is not VISIBLE. The score screen sends its own request before the list screen exists, so its answer has most likely been handled by then, although the ordering is not strictly guaranteed.

The two-record test waits for both ids, both months and both scores, then expects 签名确认 exactly once. Counting is stronger than checking for presence here: zero would mean that the unsigned record lost its action, and two would mean that the signed one kept it. It then taps e2, which is deliberately neither the first record nor the unsigned one, and waits for a norm request with examineId e2. A final check makes sure that no norm request went out for e1.

Two assumptions about the shared helpers still have to be checked. The checks on 签名确认 only work if OfficeFlow.rows leaves out text in hidden views; if it collected hidden text too, a signed row could appear to offer the action. The check that e1 was never requested relies on the recorded calls starting empty for each test, which MonitorFlow.backend probably takes care of when it sets up the server.

Opening the record list is a tap on tvExamineRecord followed by MonitorFlow.next, and the present tests spell it out in two places. Two more tests would make four, so I put the step into one helper that returns the ExamineListActivity and use it everywhere. The existing tests tap the same view and receive the same activity type, so their meaning does not change.

I leave the dashboard counts alone, since they come from a separate route and do not depend on the signature. I also do not assert what the tip does when an older month is unsigned while last month is signed, because the fixture gives no hint which behaviour is intended. The file's opening comment needs a correction, because it says that the answer without examineCycle is always one unsigned record, and that becomes only the default.

@@ -3,7 +3,8 @@
  * against scripted backend answers. openScore registers the examine-record and wait-me count
  * answers before anything opens, because the screen asks for them while it loads. The record list
  * answer depends on the request: with an examineCycle parameter it returns a current score,
- * without one it returns one unsigned record for last month. Each test then waits for the
+ * without one it returns the examine records the test passed to openScore, by default one
+ * unsigned record for last month. Each test then waits for the
  * ScoreFragment's views to fill. It follows one path (a count tile, the examine record list, or a
  * norm's details) and checks the started activity, its extras or the backend calls.
  */
@@ -22,6 +23,7 @@
 import com.dordalin.module_monitor.activity.ScoreDetailsListActivity
 import com.dordalin.module_monitor.fragment.ScoreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,25 +41,32 @@
      * The previous calendar month as yyyy-MM, taken from the clock when the test instance is
      * built; Calendar.add rolls the year, so a run in January gives December of the year before.
      */
-    private val lastMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
+    private val lastMonth = monthsAgo(1)
+
+    /** The calendar month that lies the given number of months before the current one, as yyyy-MM. */
+    private fun monthsAgo(months: Int): String =
+        SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.time)
 
     /**
-     * One examine record for user 42 in lastMonth, scored 92.5; unsigned leaves confirmUserId and
-     * signAddress null, which is what makes the screen show the signature tip with 92.5.
+     * One examine record for user 42, by default in lastMonth and scored 92.5; unsigned leaves
+     * confirmUserId and signAddress null, which is what makes the screen show the signature tip
+     * with the record's score.
      */
-    private fun examine(id: String, signed: Boolean) = mapOf("userId" to "42", "examineId" to id, "examineCycle" to lastMonth,
-        "examineScore" to 92.5, "status" to "1", "archiveStatus" to "1", "temporaryOrderNum" to 4, "importantWorkPercent" to 80,
+    private fun examine(id: String, signed: Boolean, cycle: String = lastMonth, score: Double = 92.5) = mapOf("userId" to "42",
+        "examineId" to id, "examineCycle" to cycle,
+        "examineScore" to score, "status" to "1", "archiveStatus" to "1", "temporaryOrderNum" to 4, "importantWorkPercent" to 80,
         "confirmUserId" to if (signed) "42" else null, "signAddress" to if (signed) "http://x/s.png" else null)
 
     /**
      * Routes must be registered before MonitorFlow.open(), since the score screen requests them as
-     * soon as it starts.
+     * soon as it starts. That is why a test passes its examine records here, newest month first,
+     * instead of scripting them afterwards.
      */
-    private fun openScore(): ScoreActivity {
+    private fun openScore(examined: List<Map<String, Any?>> = listOf(examine("e1", false))): ScoreActivity {
         val server = MonitorFlow.backend()
         // this month's score for a cycle asked for, else the examine records
         server.on(records) { c -> ok(if (c.param("examineCycle") != null) listOf(mapOf("finalScore" to "88.5", "examineScore" to "90"))
-            else listOf(examine("e1", false))) }
+            else examined) }
         // Every count is distinct, so any tile bound to the wrong field fails the list assertion
         // in the first test.
         server.give("production/instruction/public/countAllWaitMe", mapOf("todayWaitMe" to 3, "weekWaitMe" to 5, "monthWaitMe" to 9,
@@ -67,6 +76,12 @@
         // started from main.
         MonitorFlow.tap(OfficeFlow.mine(main).findViewById(R.id.llScore))
         return MonitorFlow.next(main) as ScoreActivity
+    }
+
+    /** Taps the examine record entry of the score screen and returns the record list it starts. */
+    private fun openRecords(a: ScoreActivity): ExamineListActivity {
+        MonitorFlow.tap(OfficeFlow.fragment<ScoreFragment>(a).requireView().findViewById(R.id.tvExamineRecord))
+        return MonitorFlow.next(a) as ExamineListActivity
     }
 
     @Test
@@ -93,8 +108,7 @@
         MonitorFlow.waitFor { score.findViewById<View>(R.id.llSignatureTip).visibility == View.VISIBLE }
         // The tip embeds lastMonth and the 92.5 score of the unsigned record.
         eventually { assertEquals("你上个月($lastMonth)的绩效为92.5，尚未确认，请前往签字确认。", score.findViewById<TextView>(R.id.tvSignatureTip).text.toString()) }
-        MonitorFlow.tap(score.findViewById(R.id.tvExamineRecord))
-        val list = MonitorFlow.next(a) as ExamineListActivity
+        val list = openRecords(a)
         val rows = list.findViewById<View>(R.id.emptyLayout)!!
         // The row shows the record's id, cycle and score, plus the 签名确认 action because the record
         // is unsigned.
@@ -110,6 +124,39 @@
     }
 
     @Test
+    fun aSignedLastMonthShowsNoTipAndItsRecordAsksForNoSignature() {
+        val a = openScore(listOf(examine("e1", true)))
+        val score = OfficeFlow.fragment<ScoreFragment>(a).requireView()
+        MonitorFlow.waitFor { score.findViewById<TextView>(R.id.tvCurrentScore).text == "88.5" }
+        val rows = openRecords(a).findViewById<View>(R.id.emptyLayout)!!
+        MonitorFlow.waitFor { OfficeFlow.rows(rows).containsAll(listOf("e1", lastMonth, "92.5")) }
+        assertFalse("a signed record still asks for a signature", "签名确认" in OfficeFlow.rows(rows))
+        // Checked last on purpose: the score screen asked for the records before the list did, so a
+        // tip that wrongly appears has had its chance by now.
+        assertFalse("the tip shows for a signed month", score.findViewById<View>(R.id.llSignatureTip).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun everyRecordShowsItsOwnMonthAndScoreAndOpensItsOwnDetails() {
+        val earlier = monthsAgo(2)
+        // The records differ in id, month, score and signature, so a row bound to the wrong record
+        // leaves one of the awaited texts out.
+        val a = openScore(listOf(examine("e1", false), examine("e2", true, earlier, 81.5)))
+        val list = openRecords(a)
+        val rows = list.findViewById<View>(R.id.emptyLayout)!!
+        MonitorFlow.waitFor { OfficeFlow.rows(rows).containsAll(listOf("e1", lastMonth, "92.5", "e2", earlier, "81.5")) }
+        // Only e1 is unsigned, so the action appears exactly once.
+        assertEquals(1, OfficeFlow.rows(rows).count { it == "签名确认" })
+        BackendStandIn.give("perform/datasource/list2", emptyList<Any>())
+        // e2 is not the first row, so details that always open the first record are caught.
+        OfficeFlow.tapRow(rows, "e2")
+        MonitorFlow.next(list) as ExamineDetailsActivity
+        MonitorFlow.waitFor { BackendStandIn.calls("perform/examine/norm/list").any { it.query["examineId"] == "e2" } }
+        assertFalse("the norms of the other record were requested",
+            BackendStandIn.calls("perform/examine/norm/list").any { it.query["examineId"] == "e1" })
+    }
+
+    @Test
     fun aNormsDetailsShowItsOwnStatus() {
         val a = openScore()
         BackendStandIn.give("perform/datasource/list2", emptyList<Any>())
@@ -119,8 +166,7 @@
         // Norm n1 has normGroup "1" and status "0"; the final assertion expects these shown as 高频
         // and 启用.
         BackendStandIn.give("perform/norm/conf/n1", mapOf("normCode" to "N-01", "normName" to "巡检到位", "normGroup" to "1", "status" to "0", "rules" to emptyList<Any>()))
-        MonitorFlow.tap(OfficeFlow.fragment<ScoreFragment>(a).requireView().findViewById(R.id.tvExamineRecord))
-        val list = MonitorFlow.next(a) as ExamineListActivity
+        val list = openRecords(a)
         OfficeFlow.tapRow(list.findViewById(R.id.emptyLayout)!!, "e1")
         val details = MonitorFlow.next(list) as ExamineDetailsActivity
         OfficeFlow.tapRow(details.window.decorView, "巡检到位")
